BLInputTextView ignores android:maxLength. A layout can put the attribute on the view, but only the hint and the input type are read, so the field takes text of any length. Screens that need a short name or a number of fixed size have to reach into the inner EditText or trim the text afterwards.

Please let the view honour android:maxLength, and let code set or lift the limit at run time. Other input filters on the field should survive. Views without the attribute must behave as today. Layouts that already carry it will start to be limited.

The view reads its XML attributes through ATTRS, which holds android.R.attr.hint and android.R.attr.inputType. The constructor takes index 0 as the hint and index 1 as the input type. Anything else written on the tag never reaches the inner field, because the superclass is a LinearLayout and has no use for a text attribute. So android:maxLength on this view compiles, looks right in the layout and does nothing. That is the gap: a silent one, since nothing tells the layout author that the limit is lost.

The need is plausible from how the view is used. Screens use it for device names, family names, scene names, phone numbers and passwords, and some of them already go through getEditText() to adjust the input type. A caller could install a length filter the same way, but a plain setFilters call with one filter throws away whatever filters the field already has, and every screen would have to repeat it. The wrapper already forwards the hint from both XML and code, so a length limit belongs beside it in the same two forms.

The place that needs care is the attribute array. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing. The platform values are 0x01010150 for hint, 0x01010160 for maxLength and 0x01010220 for inputType, so maxLength has to sit in the middle and cannot simply be appended. That moves the input type from index 1 to index 2, and the getInt call has to move with it. If I forgot that, the maximum length would be used as an input type, which would be a confusing failure. The comment on ATTRS has to state the new indexes and the reason for the order.

For the limit itself I use the platform's InputFilter.LengthFilter and not a TextWatcher that cuts the text in afterTextChanged. A watcher would let the long text in first and then change it again, so listeners would hear about an edit that is immediately undone. A filter acts before the text is stored, so there is only the accepted text to report. setMaxLength copies the current filters except any LengthFilter, adds a new one when the value is zero or more, and installs the result. Calling it twice therefore replaces the limit instead of stacking two, where the smaller would always win.

Take android:maxLength="5" on the tag and a user who pastes "hello world" into an empty field. Under the present lines the attribute is never looked up and getText() returns all 11 characters. With the new lines getInt(1, -1) gives 5, the filter is installed, and the field keeps "hello". A call to setText("hello world") is cut in the same way, because filters also apply to text set from code. The cursor line stays safe there: it uses mEditText.getText().length(), which is 5 by then, and not the length of the argument, which would be out of range.

With the attribute absent, or with null attributes from the one-argument constructor, getInt returns -1 and the constructor leaves the filters alone. That matters because the inner layout may set a limit of its own, and a view that asks for nothing should not disturb it. Calling setMaxLength(-1) from code is different: it is an explicit request, so it removes any length limit the field has. Zero is a valid limit and accepts no characters, which matches the attribute on a plain TextView.

Two consequences deserve to be stated. A filter only sees incoming text, so lowering the limit later does not shorten what is already in the field; I document that and do not rewrite the user's text behind a setter. Also, any layout that already has android:maxLength on this view will begin to be limited. That is what its author wrote, but whether such layouts exist still has to be checked.

A test should inflate the view with a hint, a limit and a number input type together and check all three, which pins down the index order. It should also check that "hello world" ends as "hello" with the cursor at 5, that a second setMaxLength call with a larger value really raises the limit, that a negative value lifts it, and that an unrelated filter is still present after each call.

@@ -1,30 +1,37 @@
 /*
- * A one-line text field built from a layout that holds an EditText. It reads android:hint and
- * android:inputType from the view's XML attributes and passes text get and set calls to that
- * field. Its listener methods each add a watcher that reports the field's state after every edit.
+ * A one-line text field built from a layout that holds an EditText. It reads android:hint,
+ * android:maxLength and android:inputType from the view's XML attributes and passes text get and
+ * set calls to that field. Its listener methods each add a watcher that reports the field's state
+ * after every edit.
  */
 package cn.com.broadlink.uiwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-line text field. It takes android:hint and android:inputType from the layout and tells its
- * listeners after every edit.
+ * A one-line text field. It takes android:hint, android:maxLength and android:inputType from the
+ * layout and tells its listeners after every edit.
  */
 public class BLInputTextView extends LinearLayout {
 
     /**
-     * The order matters, because the constructor reads index 0 as the hint and index 1 as the
-     * input type.
+     * The order matters, because the constructor reads index 0 as the hint, index 1 as the maximum
+     * length and index 2 as the input type. The ids must also ascend, as obtainStyledAttributes
+     * requires.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
     private EditText mEditText;
 
@@ -42,7 +49,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mEditText.setHint(a.getString(0));
         // Plain text is used when android:inputType is not given.
-        mEditText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        int maxLength = a.getInt(1, -1);
+        // Without android:maxLength the filters of the inflated field stay as they are.
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
         // The TypedArray must be recycled after use and is not read again.
         a.recycle();
     }
@@ -62,6 +74,24 @@
         mEditText.setText(text);
         // Moves the cursor to the end, for example to 5 for "hello".
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Limits how many characters the field accepts, whether typed, pasted or set from code. A
+     * negative value lifts the limit. Text that is already in the field is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            // Only an earlier length limit is dropped, all other filters are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setHint(String hint) {
